The add-store form only checks that the contact phone is not blank, so "12345" or "abc" is signed and sent to the server as a store's phone. A badly formed phone number should be caught on the device, with a message, before any request goes out.

Right now `addStore` trims each of the four inputs and stops only when one is empty. `ContactTelephone` is then put into the signed `TreeMap` and the `FormBody` with only its surrounding spaces trimmed. Any non-blank text gets through: letters, a truncated number, or digits with stray punctuation. The server either rejects it with some message or, worse, stores an unreachable contact. The user only finds out after a round trip, or never.

I want the phone check to behave like the existing checks. It shows a toast, moves focus to `etMobile` with the same `requestFocus`/`setFocusable` pair, and returns before the timestamp, map and request are built. That keeps the "one tap, at most one message, no request" behaviour the method's Javadoc describes. It also fits the screen-order rule, because the format check runs right after the empty check and before the address check.

For the format I accept two shapes, each written as a plain `String.matches` pattern. The first is a mobile number of 11 digits starting with 1. The second is a landline starting with 0, with a 2–3 digit remainder of the area code, an optional hyphen, and a 7–8 digit local number. No new import or helper is needed for this. Some cases are deliberately rejected: a leading "+86", spaces inside the number, and an extension. Surrounding spaces are already gone because of the existing `trim()`. A test should show that "13800138000" and "010-12345678" reach the request, and that "12345" and "0755 1234567" stop with the new toast and focus on the phone field.

Two examples. With "12345", the present code signs and posts it. The new code shows "联系电话格式不正确!" and sends nothing. With "13800138000", both versions send the same form, so the field values and their order are unchanged. The method's Javadoc needs one more sentence so that it still lists every reason the submit can stop.

@@ -87,7 +87,10 @@
     /**
      * Each field is trimmed before its check, so input made only of spaces counts as empty. The
      * checks run in screen order and return at the first empty field after showing a toast and
-     * moving focus there, so one tap shows at most one message and sends no request.
+     * moving focus there, so one tap shows at most one message and sends no request. The phone
+     * field must also look like a mobile number (11 digits starting with 1) or a landline (0, area
+     * code, optional hyphen, 7 or 8 digits); a malformed one stops the submit in the same way,
+     * before the address is checked.
      */
     private void addStore() {
         String storeName = etName.getText().toString().trim();
@@ -107,6 +110,14 @@
         String ContactTelephone = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(ContactTelephone)) {
             ToastUtil.showToast("请输入联系电话!");
+            etMobile.requestFocus();
+            etMobile.setFocusable(true);
+            return;
+        }
+        // Reject numbers that are neither a mobile nor a landline shape before anything is signed
+        // or sent, so the user can fix the field without a server round trip.
+        if (!ContactTelephone.matches("1\\d{10}") && !ContactTelephone.matches("0\\d{2,3}-?\\d{7,8}")) {
+            ToastUtil.showToast("联系电话格式不正确!");
             etMobile.requestFocus();
             etMobile.setFocusable(true);
             return;
